An `AnalyticsData` event is created with a `referrerId`, but no getter exposes that id. Tracking reads only the getters, so a tracked event cannot be tied back to its click or impression unless the creator also copies the id into the properties by hand. Please let callers pass an optional last constructor argument, `referrerPropertyName`, so that `getProperties()` also reports the id under that name. An empty id should not be reported, and a property already stored under that name should win. Equality, hash and printed text should reflect the name, while events created without one behave exactly as today.

`AnalyticsData` takes a `referrerId`, compares it in `equals` and prints it in `toString`, but the comment above `equals` says plainly that no getter exposes it. The code that calls `tracking.trackEvent` passes the event name, the link name, the raw value of the event type and the result of `getProperties()`. The id is therefore lost at the point where it would be most useful. Two events that differ only in `referrerId` are unequal as objects, yet they look identical once they are tracked.

The direct cause is in `getProperties()`, which returns the stored map and nothing else. A creator who wants the id tracked has to put it in the map as well as in `referrerId`. That means writing the same value twice, and nothing keeps the two copies in step. The class already holds both the id and the properties, so it is the natural place to join them.

A plain getter for `referrerId` would be the smallest addition, but it would not solve the problem alone. The tracking call would also have to change, and someone would still have to decide which property name the id is sent under. `getProperties()` already feeds the tracking call, so if the id arrives through that map, the call works as it stands.

I also don't want to add the id to every event under a fixed name. That would change what existing events send, and saved reports may depend on those properties. Some creators probably put the id in the map themselves already, and a fixed name could then duplicate it under a second key. The choice has to be made per event, so I use an optional constructor parameter, `referrerPropertyName`, which defaults to null and comes after `eventType`. Kotlin calls that pass today's arguments by position or by name still compile. If any Java code passes all five arguments directly, it would need the sixth, and that has to be checked.

With a name set, `getProperties()` has two cases to settle. The first is an empty `referrerId`: sending a property with an empty value says nothing about the click or impression, so the stored map is returned unchanged. The second is a stored map that already contains the name. There I keep the stored value, because the creator wrote it explicitly and silently overwriting it would be harder to notice than leaving it alone.

Take an event with `referrerId` "c-17" and properties holding "screen" mapped to "inbox". Today `getProperties()` returns only the "screen" entry. With `referrerPropertyName` set to "referrer", it returns "screen" mapped to "inbox" followed by "referrer" mapped to "c-17". If the stored map already maps "referrer" to "banner", the result still maps "referrer" to "banner", and "c-17" is not reported. Without a name, the method returns the same stored map instance as before.

I build the combined map on each call with the standard `plus` operator on `Map`, which creates a new map and leaves the stored one untouched. This matters because the map belongs to whoever passed it in, and writing to it could leak the id into other events that share it. It also means that if the creator changes a mutable map later, the next call picks that up, just as it does now. The cost is one small copy per call, and only for events that opt in.

Equality needs the new field too. Two events that agree on everything except `referrerPropertyName` can report different properties, so treating them as equal would be wrong. I compare the stored name rather than the combined map, which keeps `equals` a comparison of stored fields. One consequence is that two events with an empty id and different names are unequal even though both report the same properties. I accept that, because `referrerId` already separates events whose tracked output is the same.

For `hashCode`, the existing pattern for nullable fields would be to add 0 for a null name, but that would still multiply the result by 31 once more and change the hash of almost every existing event. I mix the name in only when it is present. If the running result before the `eventType` step is r and `eventType` is null, the hash is 31 * r today and remains 31 * r without a name. With a name it becomes 31 * (31 * r) plus the hash of the name. Equal events still have equal hashes, since the same name leads to the same branch.

`toString` follows the same rule. An event with a null `eventType` and no name still ends in "eventType=null)", so the printed text is unchanged. With the name "referrer" it ends in "eventType=null, referrerPropertyName=referrer)". Three comments also become untrue and need mending: the one saying that the stored map is returned as is, the one counting five fields and saying that no getter exposes `referrerId`, and the one describing the last step of `hashCode`.

Tests should pin down the unchanged case first: without a name, `getProperties()` returns the very map that was passed in, and the hash and text match today's values. With a name, they should cover a normal id, an empty id, and a stored property under the same name, and they should check that the map passed in is not modified. A last test should show that events differing only in the name are unequal, while events with the same name are equal and share a hash.

@@ -10,6 +10,8 @@
  * @property linkName the analytics link name.
  * @property properties key, value pairs to track along with the event.
  * @property eventType the type of the tracked event.
+ * @property referrerPropertyName the property name under which the identifier of the click or
+ * impression is tracked, or null to leave the identifier out of the tracked properties.
  */
 class AnalyticsData (
     /**
@@ -31,7 +33,12 @@
     /**
      * The type of the tracked event.
      */
-    private val eventType: ClickType? = null
+    private val eventType: ClickType? = null,
+    /**
+     * The property name under which the identifier of the click or impression is tracked.
+     * Null leaves the identifier out of the tracked properties.
+     */
+    private val referrerPropertyName: String? = null
 ){
     /**
      * Gets the event name.
@@ -57,15 +64,29 @@
 
     /**
      * Gets the properties to track along with the event.
+     *
+     * When a referrer property name was given, the result also holds the identifier of the click
+     * or impression under that name. An empty identifier is left out, and a property that is
+     * already stored under the same name is kept.
      */
     fun getProperties(): Map<String, String> {
-        // The stored map is returned as is, so equality and hashCode follow whatever map was
-        // passed in.
-        return this.properties
+        // Without a name the stored map is returned as is. Equality and hashCode always follow
+        // the stored map, not the extended one.
+        val propertyName = this.referrerPropertyName ?: return this.properties
+
+        // There is nothing useful to report for an empty identifier.
+        if (this.referrerId.isEmpty()) return this.properties
+
+        // A property set explicitly by the creator of the event wins.
+        if (this.properties.containsKey(propertyName)) return this.properties
+
+        // Builds a new map, the one that was passed in is never modified.
+        return this.properties + (propertyName to this.referrerId)
     }
 
     /**
-     * Equality covers all five fields, including referrerId, which no getter exposes.
+     * Equality covers all six fields, including referrerId, which is only exposed through
+     * getProperties and only when a referrerPropertyName was given.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,12 +103,14 @@
 
         if (this.eventType != other.eventType) return false
 
+        if (this.referrerPropertyName != other.referrerPropertyName) return false
+
         return true
     }
 
     /**
-     * Nullable fields hash as 0, so a null eventType makes the last step simply multiply the
-     * running result by 31.
+     * A null linkName or eventType hashes as 0, so a null eventType makes its step simply
+     * multiply the running result by 31. A null referrerPropertyName adds no step at all.
      */
     override fun hashCode(): Int {
         var result = this.referrerId.hashCode()
@@ -95,11 +118,21 @@
         result = 31 * result + (this.linkName?.hashCode() ?: 0)
         result = 31 * result + this.properties.hashCode()
         result = 31 * result + (this.eventType?.hashCode() ?: 0)
+        // Skipped when null, so that events without a name keep the hash of the other fields.
+        if (this.referrerPropertyName != null) {
+            result = 31 * result + this.referrerPropertyName.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
+        // Printed only when a name was given.
+        val referrerProperty = if (this.referrerPropertyName != null) {
+            ", referrerPropertyName=$referrerPropertyName"
+        } else {
+            ""
+        }
         // The printed name differs from the class name.
-        return "FenroNixAnalyticsData(referrerId=$referrerId, eventName=$eventName, linkName=$linkName, properties=$properties, eventType=$eventType)"
+        return "FenroNixAnalyticsData(referrerId=$referrerId, eventName=$eventName, linkName=$linkName, properties=$properties, eventType=$eventType$referrerProperty)"
     }
 }
